The notification cache holds a tree of modules and items. Nothing in it finds a single workbench entry by its item id, so every caller that needs one item, for example to show or edit it, must walk modules and items by hand. Please add a lookup by item id on both the whole cache and a single module. It should return the stored entry itself, or nothing when there is no match.

Today the root class only exposes `getModules_`, and each `ModulesBean` only exposes `getItems_`. A caller that knows an item id, such as the workbench adapter working with an `ItemsBean` it is editing, has to loop through `modules_` and then through each `items_` list itself. It also has to handle a null list or a null element at each level. The tree already knows its own shape, so the lookup belongs on the beans rather than being repeated wherever an entry is needed.

I want two methods with the same name. `ModulesBean.findItem(String)` searches only its own `items_` in list order. `ShopNotifyCacheInfo.findItem(String)` walks `modules_` in order and asks each module in turn, so the search logic lives in one place. I considered going through `ItemsBean.equals`, but that compares all ten fields, and callers only have an id. A map keyed by id would need to be rebuilt whenever a setter swaps a list, because `setModules_` and `setItems_` store the caller's reference. A plain scan stays correct no matter how the lists change later, and these lists are small.

Edge cases follow the tolerant style of the beans. A null id returns null rather than matching an item whose `itemId_` is also null, because an absent id is not a real key. A null `modules_` or `items_` list returns null, and null elements inside either list are skipped instead of throwing. The comparison is `itemId.equals(item.getItemId_())`, so items with a null id are never matched. When the same id appears more than once, the first hit wins, in module order and then item order. The method returns the stored instance, not a copy. Changing that item through its setters therefore also changes the hash of the enclosing module and root, which the class comment already warns about for anything nested.

Take modules A with items "x" and "y", and B with item "y". Today `findItem("y")` does not exist, and the caller's own loop decides which "y" it gets. With the new methods it returns A's "y", `findItem("z")` returns null, and `findItem(null)` returns null. Calling the module-level method on B with "y" returns B's item. A test should pin down exactly these cases. It should also cover a root whose `modules_` is null, a module whose `items_` is null, and a list containing a null element. It should assert identity with `assertSame` rather than equality.

No fields change, so `equals`, `hashCode` and the getters and setters behave as before, and existing callers compile unchanged. The classes declare no `serialVersionUID`, so the computed one would shift if the cache were stored with Java serialization. The trailing-underscore field names suggest the stored form is probably JSON, which only depends on fields, but this still has to be checked before release.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Looks up an item by its itemId_ across all modules, in module order, and returns the stored
+     * instance of the first match. Returns null when the id is null, there is no module list or no
+     * module holds such an item. Null modules are skipped.
+     */
+    public ModulesBean.ItemsBean findItem(String itemId) {
+        if (itemId == null || modules_ == null) {
+            return null;
+        }
+        for (ModulesBean module : modules_) {
+            if (module == null) {
+                continue;
+            }
+            ModulesBean.ItemsBean item = module.findItem(itemId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Folds the same four fields that equals uses, multiplying by 31 at each step, so equal
      * objects always get equal hashes. A null field adds 0 and a true flag adds 1. Example: with
      * code 1, null desc, red point true and null modules, the steps give 1, then 31, then 962,
@@ -165,6 +186,23 @@
 
         public List<ItemsBean> getItems_() {
             return items_;
+        }
+
+        /**
+         * Returns the first item of this module, in list order, whose itemId_ equals the given id,
+         * or null when the id is null, the module has no item list or no item matches. Null items
+         * are skipped.
+         */
+        public ItemsBean findItem(String itemId) {
+            if (itemId == null || items_ == null) {
+                return null;
+            }
+            for (ItemsBean item : items_) {
+                if (item != null && itemId.equals(item.getItemId_())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getModuleId_() {
